The doctor model's remote request hook is empty. Anything that goes through the model's usual request path instead of calling getDoctorInfo directly gets no network call and no response. That leaves the model half-implemented, with two ways in that behave differently.

The remote hook should perform the same doctor-info fetch as getDoctorInfo: same endpoint, same posted content, same response class. It should accept either a doctor-info bean or a bare doctor id given as a whole number or numeric text. Anything else should still send nothing. Direct callers of getDoctorInfo must see no difference.

Today the model has one working path. getDoctorInfo builds a POST through RequestProxy.Builder against RequestAPIList.JavaAPIList.doctor.getdoctorinfoV2, sets the bean as content, and wraps the listener with toIHttpListener(DoctorInfoResponse.class, listener). requestFromRemote is declared final protected and overridden with an empty body. So whatever in HealthBaseModel dispatches to it does nothing for this model. That base code is probably a generic request entry that picks remote or local.

The cause is plain. The only code that knows how to post a doctor-info request is inlined into getDoctorInfo, and the hook the base class exposes for exactly this job was left empty. Two callers, a doctor-introduction view model and the main view model, both construct a DoctorInfoBean from an id and call getDoctorInfo. Neither is affected by the hook being empty, which is probably why it went unnoticed. The model still answers a generic request with silence.

I want a single place that builds the request, used by both entry points. I'll add a private sendDoctorInfoRequest(DoctorInfoBean, OnResponseListener) holding the builder chain exactly as it stands now. getDoctorInfo becomes a one-line call to it, and requestFromRemote calls it too.

I considered making getDoctorInfo call requestFromRemote instead. That would change getDoctorInfo for a null bean: today a null bean is simply posted as null content, and it would then send nothing. Routing both through the shared helper keeps getDoctorInfo byte-for-byte equivalent for every argument, including null.

requestFromRemote receives a plain Object, so it needs a conversion step, which goes in a private static toDoctorInfoBean. A DoctorInfoBean is passed through as is. A Long or Integer becomes new DoctorInfoBean(value). A String is trimmed and parsed with Long.parseLong. A NumberFormatException yields null, and so does anything else, including null itself. When the conversion gives null, requestFromRemote returns without sending, which is what it effectively does today for every input.

I deliberately accept only Long and Integer rather than any Number. Taking any Number would mean calling longValue, so a Double of 42.7 would silently become doctor 42. That is the kind of quiet truncation that fetches the wrong doctor. Float and Double therefore fall into the send-nothing branch.

Some examples. Under the present lines, requestFromRemote(42L, listener) does nothing and the listener never hears back. Under the new lines it posts a DoctorInfoBean with doctorId 42 to getdoctorinfoV2, and the listener receives a DoctorInfoResponse through toIHttpListener. That is the same outcome as getDoctorInfo(new DoctorInfoBean(42), listener). requestFromRemote(" 42 ", listener) trims and parses to the same request. requestFromRemote("abc", listener), requestFromRemote(42.0, listener) and requestFromRemote(null, listener) all send nothing, both now and after.

requestFromLocal stays empty. This model has no local store: the six storage hooks are empty, and getDoctorInfo never calls setNeedSave. Making the local hook fall back to the remote request is tempting, but risky. If the base class runs both hooks for a combined fetch, the endpoint would be hit twice. So I'll only give requestFromLocal a comment saying there is nothing local to read.

The request content does not change. The bean's only field is still doctorId, and I add no fields to it, so whatever serialises it for the POST sees the same shape. The endpoint constant, the HTTP method, the IRequest.TYPE.JAVA type and the response class are all unchanged. The builder chain moves unaltered into the helper, including the existing excute spelling, which belongs to the builder's API. The absence of setNeedSave is kept too, so the comment on getDoctorInfo contrasting it with CommunityDocModel.getFamilyDoctor stays true.

Some comments need updating. The header comment claims requestFromRemote is empty, and after this it isn't. The comment on the storage hooks should say why they are empty: nothing is stored, and results go straight to the listener. The requestFromRemote javadoc should list the accepted inputs and say that everything else sends nothing. The DoctorInfoBean comment can note that requestFromRemote builds one from a bare id through the same constructor, which keeps its remark about the missing no-arg constructor accurate.

No new imports are needed. instanceof checks, Long.parseLong and NumberFormatException are in java.lang, and every other type the helpers touch is already imported. The listener parameter stays the raw OnResponseListener type, matching both the hook signature and getDoctorInfo, so toIHttpListener is called exactly as before.

A test should pin down that getDoctorInfo and requestFromRemote with an equal bean produce the same request: same endpoint, same content, same response class. It should check that requestFromRemote with 42L, 42 and " 42 " all post doctorId 42. And it should check that "abc", 42.0, null and an unrelated object produce no request. It's also worth asserting that getDoctorInfo with a null bean still issues a request, so the refactor does not quietly change the direct path.

@@ -1,8 +1,9 @@
 /*
- * Fetches a doctor's details by id through the public getDoctorInfo, which callers invoke
- * directly. requestFromRemote and requestFromLocal are empty here, as are the storage hooks.
- * getDoctorInfo posts a DoctorInfoBean to the same endpoint, with the same response class, that
- * CommunityDocModel uses for FamilyDoc.
+ * Fetches a doctor's details by id, either through the public getDoctorInfo, which callers
+ * invoke directly, or through requestFromRemote, which also takes a bare doctor id given as a
+ * Long, an Integer or a numeric String. Both post a DoctorInfoBean to the same endpoint, with the
+ * same response class, that CommunityDocModel uses for FamilyDoc. requestFromLocal is empty, as
+ * are the storage hooks, because this model keeps no local copy of doctor info.
  */
 package com.cyrovo.familydr.model;
 
@@ -19,15 +20,25 @@
 public class DoctorModel extends HealthBaseModel {
 
     /**
+     * Posts a doctor-info request. mObject may be a DoctorInfoBean, or a doctor id given as a
+     * Long, an Integer or a numeric String, which is wrapped in a DoctorInfoBean first. Any other
+     * object, including null and a String that is not a whole number, sends nothing.
+     *
      * @param mObject     发送的request内容
      * @param mOnResponse 获取服务器的内容回调接口
      */
     @Override
     final protected void requestFromRemote(Object mObject, OnResponseListener mOnResponse) {
-
+        DoctorInfoBean bean = toDoctorInfoBean(mObject);
+        if (bean == null) {
+            return;
+        }
+        sendDoctorInfoRequest(bean, mOnResponse);
     }
 
     /**
+     * This model keeps no local copy of doctor info, so there is nothing to read here.
+     *
      * @param mObject     发送的request内容
      * @param mOnResponse 获取DB的数据
      */
@@ -38,7 +49,8 @@
 
     /**
      * This override and the five that follow are empty, so these inherited hooks do nothing for
-     * this model.
+     * this model: doctor info is never stored locally, and requestFromRemote and getDoctorInfo
+     * hand results straight to the listener.
      */
     @Override
     public void getResponseFromDb(Object o, Object content) {
@@ -73,9 +85,39 @@
     /**
      * Unlike CommunityDocModel.getFamilyDoctor, this does not call setNeedSave, so the builder's
      * default applies. Example: new DoctorInfoBean(42) gives the listener a DoctorInfoResponse for
-     * that id.
+     * that id, the same as requestFromRemote(42L, listener).
      */
     public void getDoctorInfo(DoctorInfoBean bean, OnResponseListener listener) {
+        sendDoctorInfoRequest(bean, listener);
+    }
+
+    /**
+     * Turns what requestFromRemote receives into the bean that is posted. A DoctorInfoBean is
+     * used as it is; a Long, an Integer or a String such as "42" becomes new DoctorInfoBean(42).
+     * Returns null for anything else, so a Double is not truncated into some other doctor's id.
+     */
+    private static DoctorInfoBean toDoctorInfoBean(Object mObject) {
+        if (mObject instanceof DoctorInfoBean) {
+            return (DoctorInfoBean) mObject;
+        }
+        if (mObject instanceof Long || mObject instanceof Integer) {
+            return new DoctorInfoBean(((Number) mObject).longValue());
+        }
+        if (mObject instanceof String) {
+            try {
+                return new DoctorInfoBean(Long.parseLong(((String) mObject).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that builds the doctor-info request, shared by getDoctorInfo and
+     * requestFromRemote so both post the same content to the same endpoint.
+     */
+    private void sendDoctorInfoRequest(DoctorInfoBean bean, OnResponseListener listener) {
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.doctor.getdoctorinfoV2)
                 .setContent(bean)
@@ -85,7 +127,8 @@
 
     /**
      * There is no no-arg constructor, so a doctorId is always given at creation, though the setter
-     * can change it later.
+     * can change it later. requestFromRemote builds one through the same constructor when it is
+     * given a bare doctor id.
      */
     public static class DoctorInfoBean implements Serializable{
         long doctorId;
